In the assessment result list, a result that has no advice, comment or goal text still shows an arrow and opens onto a child row with nothing in it. That invites a tap and then looks like a loading failure. Results without any detail text should show no arrow and have no child row. Results with at least one text should behave as they do now.

getChildrenCount answers 1 for every group, whatever the Result holds. The header comment says that a section whose text is null or empty is hidden along with its header, so when all three texts are missing the single child is still created, only with every section hidden. In the heading, the arrow is chosen from isExpanded alone, so such a group advertises content that it doesn't have. The cause is that the adapter decides about emptiness per section and never for the result as a whole.

I want the adapter to answer that question once per result and let both the child count and the arrow follow from it. A placeholder sentence in the child row would be another way, but it keeps the pointless tap and needs new wording on screen. Dropping empty results from the list is worse: the user would lose the question itself, and the numbering of later groups would shift. A count of zero is something an expandable list adapter may legitimately report, so the heading can stay in its position with nothing underneath.

Take a result with the question "Diet" whose advice is null, comment is "" and goal is null. At present getChildrenCount gives 1 and the heading carries the down arrow while closed. With the change it gives 0 and the arrow is invisible. A result with the advice "Eat less salt" and the other two null gives 1 before and after, and its arrow still follows isExpanded. One non-empty text out of three is enough, whichever it is.

The emptiness test has to use the same rule the header comment states, null or empty, and nothing cleverer. Text that is only spaces or empty markup therefore still counts as detail and keeps its row; judging that would mean converting the HTML each time the list asks for a count. Headings are reused, so the arrow's visibility must be set for both outcomes, otherwise a heading that once served an empty result would stay without its arrow. I prefer INVISIBLE to GONE because it keeps the arrow's space, so headings with and without it should line up. Tapping an empty group can still flip its expanded state in the list, but there is no row to reveal and no arrow to turn.

The header comment promises a single child for each group, so it has to be reworded. The fragment goes on constructing the adapter and calling refresh as before; I should still check that it doesn't assume a child in every group, for instance when scrolling to one. A test should pin the count at 0 for all null, for all empty and for a mix of the two, at 1 for each text present alone, and should bind one reused heading to an empty result and then a filled one to see the arrow return.

@@ -1,8 +1,9 @@
 /*
  * Shows assessment results in an ExpandableListView, one group per Result, each with a numbered,
- * colored title and an arrow that reflects whether it is expanded. Each group has a single child
+ * colored title and an arrow that reflects whether it is expanded. A group has a single child
  * showing the advice, comment and goal texts; each text is converted from HTML and has trailing
- * whitespace trimmed. A section whose text is null or empty is hidden along with its header. The
+ * whitespace trimmed. A section whose text is null or empty is hidden along with its header. A
+ * result with none of the three texts has no child, and its group shows no arrow. The
  * title background comes from the color resource passed to the constructor, and refresh swaps in a
  * new list and redraws.
  */
@@ -142,8 +143,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// One child per result holds all of its detail text.
-		return 1;
+		// One child per result holds all of its detail text; without any text there is no child.
+		return hasDetail(data.get(groupPosition)) ? 1 : 0;
+	}
+
+	/**
+	 * Whether the result has at least one text to show in its child row.
+	 */
+	private boolean hasDetail(Result result) {
+		return hasText(result.getAdvice()) || hasText(result.getComment())
+				|| hasText(result.getGoal());
+	}
+
+	private boolean hasText(String text) {
+		return text != null && !text.equals("");
 	}
 
 	@Override
@@ -179,6 +192,14 @@
 		}
 
 		
+		// A group without a child has nothing to open, so its arrow is hidden but keeps its space.
+		// Headings are recycled, so the visibility is set in both cases.
+		if (getChildrenCount(groupPosition) > 0) {
+			holder.selector.setVisibility(View.VISIBLE);
+		} else {
+			holder.selector.setVisibility(View.INVISIBLE);
+		}
+
 		// 设置箭头 上下
 		if (isExpanded) {
 
